The year, time and content rows of the parent likes list ignore the width, height and margins declared on their layouts' root views. Rows should be sized as their layouts declare, for example filling the list's width, so that backgrounds, dividers and fixed row heights appear as designed.

Today onCreateViewHolder builds every row with View.inflate and a null parent. Without a parent, the inflater has no ViewGroup to create LayoutParams from, so it drops every layout_ attribute on each row layout's root. When RecyclerView attaches the holder's view, it finds no params and asks the layout manager for defaults. With a LinearLayoutManager, which is probably what this list uses, the defaults are wrap_content for both width and height. For example, a year row whose root declares layout_width match_parent and layout_height 40dp is shown as only as wide as its text and only as tall as its content. A background or bottom divider on that root then covers only part of the row. The comment above the branches already admits that these attributes are not applied.

The usual remedy is to inflate through LayoutInflater.from(parent.getContext()) with parent passed as the root and attachToRoot set to false. The inflater then builds RecyclerView.LayoutParams from the root's declared attributes, and RecyclerView still does the attaching itself. After that, the same year row is match_parent by 40dp, as its layout says. Setting params on each root by hand after View.inflate would also work. I reject it because it would duplicate in code what the XML already states and would drift from the layouts over time.

This needs an import of android.view.LayoutInflater. The three branches change in the same way, and the comment is rewritten so it no longer says the attributes are lost. setViewWH is unaffected, because it resizes the thumbnails and tvMore, which sit inside the row and already had params from their own parent. The holder constructors and the return of null for an unknown view type stay as they are. A check should inflate each of the three view types against a RecyclerView and assert that the holder's itemView carries RecyclerView.LayoutParams matching the root's declared width and height.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -107,21 +108,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
 		// View types 1, 2 and 3 are the year, time and content rows returned by getItemViewType.
-		// Views are inflated without a parent, so the layout_ attributes on each layout's root are
-		// not applied.
+		// Views are inflated against the parent without attaching, so the layout_ attributes on
+		// each layout's root are kept and RecyclerView attaches the view itself.
 		if (viewType == 1) {
-			View root = View.inflate(parent.getContext(),
-					R.layout.item_parent_like_year_layout, null);
+			View root = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_parent_like_year_layout, parent, false);
 			ItemYearHolder itemYearHolder = new ItemYearHolder(root);
 			return itemYearHolder;
 		} else if (viewType == 2) {
-			View root = View.inflate(parent.getContext(),
-					R.layout.item_parent_like_time_layout, null);
+			View root = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_parent_like_time_layout, parent, false);
 			ItemTimeHolder itemTimeHolder = new ItemTimeHolder(root);
 			return itemTimeHolder;
 		} else if (viewType == 3) {
-			View root = View.inflate(parent.getContext(),
-					R.layout.item_parent_like_content_layout, null);
+			View root = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_parent_like_content_layout, parent, false);
 			ItemContentHolder itemContentHolder = new ItemContentHolder(root);
 			return itemContentHolder;
 		}
